Session storage exposes the five application status flags (applied, qualified, interviewing, offered, rejected) only as separate getter and setter pairs. Anything that wants them as a set has to rebuild the key mapping itself, including the fact that the offered flag goes under Offer rather than Offered. That mapping is a convention ApplicationViewModel relies on, and it should not be retyped wherever the filters are read or saved. I want the storage itself to let callers read all five flags at once and write back a filter map in that same form. Every existing accessor should keep working unchanged.

The interface is a flat list of getter and setter pairs, and its header comment says so directly: values are read and written one at a time, with no grouping. For most of them that is right. A token, a phone number or a cached list of jobs stands alone. The five application status flags are different. The comment above getApplied says ApplicationViewModel reads applied, qualified, interviewing, offered and rejected once, when it is built, and seeds its filters under the keys Applied, Qualified, Interviewing, Offer and Rejected. Those five flags are really one piece of state, a filter selection, that happens to be stored as five booleans.

The awkward part is the key mapping. Four keys are the flag names with a capital letter, but the offered flag is keyed Offer. Today that knowledge lives only in a comment here and, probably, in a literal map inside the view model. Any other code that wants to save the user's filter choice back, or show it elsewhere, has to know the five setters, know the five keys and remember the Offer exception. Nothing ties those together, so a second copy of the mapping can drift from the first without anyone noticing.

I want the storage to offer the grouped view itself. There will be a read that returns all five flags as a map under the view model's keys, and a write that takes such a map and stores whichever flags it names. Because this is an interface with at least one Kotlin implementation, the natural tool is a pair of Java default methods built entirely on the existing abstract getters and setters. Implementations do not change. The Kotlin class that provides text, flag and list lookups inherits the new methods and needs no new overrides. The methods are named getApplicationFilters and setApplicationFilters. The interface is declared in Java so that Kotlin sees each pair as a property, and these two follow the same get/set pattern, so Kotlin code can also use localStorage.applicationFilters.

I am also adding the five keys as constants on the interface, FILTER_APPLIED through FILTER_REJECTED, with FILTER_OFFER holding "Offer". Interface fields are implicitly public static final, so they cost nothing at runtime and give the view model, or anyone else, one place to take the key strings from. I am not changing how ApplicationViewModel builds its map. That is another file, and switching it over to these constants is a follow-up. The strings match what the comment says it uses, so its existing map is compatible with what these methods produce and accept.

Another shape would be to add a new abstract pair and let each implementation store the map as a single preference. I am rejecting that. It would change the stored format, so old installs would lose their flags or need a migration. It would also leave two sources of truth, the map and the five booleans. Going through the existing accessors keeps the five booleans as the only storage and makes the map purely a view of them.

For the read, I build a fresh LinkedHashMap and put the keys in the order Applied, Qualified, Interviewing, Offer, Rejected, the same order the comment gives. A LinkedHashMap keeps that order when a caller iterates, for example to lay out filter chips. The map is a copy. Putting a value into it writes nothing back, and the doc comment says so, so nobody expects a live view.

For the write, the question is what a partial map means. I treat a missing key as "leave this flag alone". A key mapped to null is treated the same way, which also avoids unboxing a null Boolean into a NullPointerException. Keys other than the five are ignored. That lets a caller pass just one entry, say Offer to true, or pass back a map that has picked up unrelated entries, and only the recognised flags are touched. A map taken from getApplicationFilters and handed straight back writes all five flags with their current values, so round-tripping is a no-op. A null map itself is not accepted. It fails on the first lookup, as a plain Java map parameter would, and I am not adding a special case for it.

Two examples make this concrete. Suppose the stored flags are applied true and the rest false. Today a caller gets that state only through five getter calls and builds the map by hand. With the new read, it gets {Applied=true, Qualified=false, Interviewing=false, Offer=false, Rejected=false} in that order. Now suppose a caller writes the map {Offer=true, Pending=true}. Today it would have to translate Offer into setOffered(true) itself and drop Pending. With the new write, exactly setOffered(true) runs. Applied stays true, the other three stay false, and Pending is ignored, because the inbox flag is not one of the five.

An edge case worth stating is timing. The comment on the flags already warns that a later write does not by itself change the map of a view model that already exists. That remains true when the write goes through setApplicationFilters, since it calls the same setters. I am extending that comment so nobody reads the grouped write as a way to push filters into a live view model.

Three comments become inaccurate or incomplete and need mending. The file header says values are written one at a time with no grouping, which will no longer be wholly true. It should say the five application flags can also be handled together. The interface Javadoc gains a sentence saying the same, next to the existing note that a never-stored list reads as null. The flags comment gains the sentence about timing. The imports need java.util.LinkedHashMap and java.util.Map alongside the existing java.util.List.

Nothing any caller does today changes. getBearerToken, getInterviewData, getFcmToken, getCountryCode and getCandidateId are untouched, as are every other accessor and its nullability. The implementation keeps overriding exactly the methods it did. The stored keys such as "applied" and "interviewing" inside that implementation are not touched, so saved data reads back the same.

A test should use a small in-memory implementation of the interface. It should pin down that the read returns exactly five entries in the stated order, with Offer reflecting getOffered. A write with a single key should change only that flag. Null values and unknown keys should leave every flag as it was. Writing back the map returned by the read should leave all five flags unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each value is a separate getter and setter pair, so values are read and written one at a time
- * with no grouping. The values are session keys held as strings, status and inbox flags held as
+ * Each value is a separate getter and setter pair, so values are read and written one at a time;
+ * only the five application status flags can also be read and written together as a filter map.
+ * The values are session keys held as strings, status and inbox flags held as
  * booleans, and nine cached lists of UI models. LocalStorageProvider keeps one instance for the
  * process, and DIHelperClient passes one to Koin. ApplicationViewModel builds its filter map from
  * five of the flags and caches its applications here.
@@ -17,14 +18,27 @@
 import co.zennorex.jobs.joblanding.network.api.interview.data.InterviewUIModel;
 import co.zennorex.jobs.joblanding.network.api.setting.data.SaveJobsUIModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Session values and cached lists kept across app starts. Declared in Java so that Kotlin callers
  * reach each value both as a property (localStorage.pageId) and through getPageId()/setPageId().
- * A list that was never stored reads as null.
+ * A list that was never stored reads as null. The five application status flags can also be
+ * handled as one map through getApplicationFilters()/setApplicationFilters().
  */
 public interface LocalStorage {
+    /**
+     * Keys of the application filter map, in the order given below. Offer is the key for the
+     * offered flag; the other keys match their flag names.
+     */
+    String FILTER_APPLIED = "Applied";
+    String FILTER_QUALIFIED = "Qualified";
+    String FILTER_INTERVIEWING = "Interviewing";
+    String FILTER_OFFER = "Offer";
+    String FILTER_REJECTED = "Rejected";
+
     String getToken();
     void setToken(String value);
     /**
@@ -69,7 +83,7 @@
      * ApplicationViewModel reads applied, qualified, interviewing, offered and rejected once, when
      * it is built, to seed its filters under the keys Applied, Qualified, Interviewing, Offer and
      * Rejected. A later write here does not by itself change the map of a view model that already
-     * exists.
+     * exists, and the same holds for a write through setApplicationFilters.
      */
     boolean getApplied();
     void setApplied(boolean value);
@@ -81,6 +95,49 @@
     void setOffered(boolean value);
     boolean getRejected();
     void setRejected(boolean value);
+
+    /**
+     * Reads the five application status flags at once, keyed as ApplicationViewModel keys its
+     * filters. The map is a fresh copy in the order Applied, Qualified, Interviewing, Offer,
+     * Rejected; changing it does not write anything back.
+     */
+    default Map<String, Boolean> getApplicationFilters() {
+        Map<String, Boolean> filters = new LinkedHashMap<>();
+        filters.put(FILTER_APPLIED, getApplied());
+        filters.put(FILTER_QUALIFIED, getQualified());
+        filters.put(FILTER_INTERVIEWING, getInterviewing());
+        filters.put(FILTER_OFFER, getOffered());
+        filters.put(FILTER_REJECTED, getRejected());
+        return filters;
+    }
+
+    /**
+     * Writes the application status flags found in the given map. A flag whose key is missing or
+     * maps to null keeps its stored value, and keys other than the five filter keys are ignored,
+     * so a map taken from getApplicationFilters can be written back as it is.
+     */
+    default void setApplicationFilters(Map<String, Boolean> filters) {
+        Boolean applied = filters.get(FILTER_APPLIED);
+        if (applied != null) {
+            setApplied(applied);
+        }
+        Boolean qualified = filters.get(FILTER_QUALIFIED);
+        if (qualified != null) {
+            setQualified(qualified);
+        }
+        Boolean interviewing = filters.get(FILTER_INTERVIEWING);
+        if (interviewing != null) {
+            setInterviewing(interviewing);
+        }
+        Boolean offered = filters.get(FILTER_OFFER);
+        if (offered != null) {
+            setOffered(offered);
+        }
+        Boolean rejected = filters.get(FILTER_REJECTED);
+        if (rejected != null) {
+            setRejected(rejected);
+        }
+    }
     boolean getComplete();
     void setComplete(boolean value);
     boolean getPending();
